The key point list can update a title or remove a single key point with a row animation, but it cannot add one. A new key point means replacing the whole list and refreshing every row. Callers should be able to insert one key point at a chosen position and have only that row animate in.

The adapter already has two single-entry operations. updateFocusTitle finds an entry by focus id and calls notifyItemChanged for its index. removeKeyPoint removes the entry and calls notifyItemRemoved. There is no matching way to add an entry. setKeyPoints keeps the caller's list and does not notify, so after a new key point is created the only option is to swap the list and refresh all of it. That throws away the insert animation and rebinds every visible row.

I want an insert that takes an explicit position. Finding the slot by comparing getFocusTime values would be neater, but the ordering of the list and the type of that value are the caller's business, so I leave the placement to the caller. A position below 0 is clamped to 0, and a position above the current size is clamped to the size, which appends. This way a slightly wrong index never throws from inside the adapter.

Dividers need care. onBindViewHolder shows topDivider only at position 0 and the regular divider everywhere else. notifyItemInserted does not rebind the rows around the new one. So if the new entry goes in at position 0, the old first row moves to position 1 and still shows the top divider. For that case I also call notifyItemChanged(1), but only when the list was not empty before the insert, so position 1 exists. Clicks stay correct because the listeners already read getLayoutPosition at tap time. An open swipe menu is left alone, just as it is after a removal. The class header comment lists the single-row operations, so I add the insert there.

Take a list of three entries. addKeyPoint(-2, kp) inserts at 0, notifies an insert at 0 and a change at 1, and the size becomes 4. addKeyPoint(10, kp) on the same three entries inserts at 3 and sends only the insert notification. Today either case needs setKeyPoints followed by a full refresh. A test should check the clamped index, the new size, and that the change at 1 is sent only for an insert at 0 into a non-empty list.

@@ -4,7 +4,8 @@
  * opens, and the adapter keeps that row as the selected one. Swiping another row, or tapping any
  * row, closes that open menu first. Taps on a row, delete or edit are passed to
  * OnKeyPointActionListener with the row's current layout position. updateFocusTitle and
- * removeKeyPoint change one entry found by focus id and notify only that row.
+ * removeKeyPoint change one entry found by focus id and notify only that row; addKeyPoint
+ * inserts one entry at a given position and notifies only the rows it affects.
  */
 package com.syvatro.live.control.demand;
 
@@ -95,6 +96,25 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts a key point at the given position and animates only that row in. A position outside
+     * the list is clamped to its start or end. When the new entry becomes the first row, the row
+     * that was first is redrawn too, so only the new first row shows the top divider.
+     */
+    public void addKeyPoint(int position, KeyPoint keyPoint) {
+        int count = getKeyPoints().size();
+        if (position < 0) {
+            position = 0;
+        } else if (position > count) {
+            position = count;
+        }
+        keyPoints.add(position, keyPoint);
+        notifyItemInserted(position);
+        if (position == 0 && count > 0) {
+            notifyItemChanged(1);
         }
     }
 
